The sponge absorption override repeats the same "count it, then queue it if shallow enough" logic in three separate branches. It also buries the depth cap of 6 and the absorb limit of 64 as bare literals inside the search loop. Any future tuning of the poison exclusion or the limits means touching several copies that can drift apart. The search should be restructured so each neighbour is tested in one place and counted and queued in one place. The limits should be named once. The sponge's behaviour must stay exactly as it is today.

Today the injected absorbWater runs a breadth-first search from pos. For every polled position it looks at the six neighbours. A neighbour is eligible when its fluid state has the field_15517 tag and does not have ModTags.POISON. An eligible neighbour is then handled by one of three branches. The first branch covers class_2263 blocks whose method_9700 returns a non-empty stack. The second overwrites class_2404 blocks with field_10124's default state. The third calls method_9610 on the two plant materials and then overwrites them the same way. Each branch ends with an identical tail: increment absorbed, and if depth is below 6, queue the neighbour at depth + 1.

That triplicated tail is the weakness. The three copies carry the same depth literal 6, and the loop separately compares absorbed against 64. Someone adjusting the cap, or adding a fourth kind of absorbable block, has to remember to repeat the tail exactly. A slip in one copy would make one block kind behave differently from the others without any obvious sign. The fluid and poison test also shares one deeply nested block with the world changes, which makes the poison rule harder to read than it should be.

I want to separate two concerns. One is deciding whether a single neighbour is absorbed, including the world change that goes with it. The other is the search bookkeeping: counting, depth, queueing and stopping. So I am pulling the per-neighbour work into a private helper on the mixin. It takes the world and the neighbour position, performs the same checks and world changes, and returns whether the neighbour counted. The loop body then shrinks to one call, one increment and one guarded queue insertion.

Inside the helper, the fluid test becomes an early return. If the fluid lacks field_15517 or has ModTags.POISON, the helper returns false before it reads the material or touches the world. That keeps the existing rule that poison fluids are never counted and never changed. It also states the rule in one obvious spot. The material lookup via method_26207 moves below the first two checks. It is only a getter on the state, so reading it later changes nothing.

I have to be careful with the branch order. The original is an if / else-if chain. The class_2263 test uses a pattern variable combined with && against the drain result. When the drain returns an empty stack, the chain falls through to the class_2404 check. In the helper I write these as consecutive ifs that each return true on success. Whenever the drainable test fails, for either reason, control reaches the class_2404 test next and then the material test. That matches the else-if semantics exactly. The drain call still happens only when the block is a class_2263, and it still happens before anything else, so the side-effect order is the same. If nothing matches, the helper returns false, which corresponds to the original chain doing nothing.

Another option the code suggests is to keep the branches inline and only hoist the counting tail, setting a local boolean in each branch and checking it afterwards. That removes the duplication but leaves the nested fluid test and the three-way chain tangled inside the loop. A helper with early returns reads better and gives the absorption rule a name. It also leaves the loop looking like an ordinary bounded BFS. Since the mixin already relies on unqualified access to method_9610 from its superclass, an instance helper on the same mixin class keeps that call working unchanged.

The two literals become private static final constants on the mixin, a depth cap of 6 and an absorb limit of 64. The loop compares depth < MAX_DEPTH and absorbed > MAX_ABSORBED, the same comparisons as before with the same values. The comments explaining the off-by-one character of both limits stay accurate. A neighbour found from depth 5 is still queued at 6 and its own neighbours are still counted without being queued. The limit is still checked only after all six neighbours, so the count can still overshoot, for example 63 plus 6 giving 69. I adjust the depth comment to refer to the constant while keeping the concrete numbers. The class header comment still describes the behaviour correctly, so it needs no change.

Concrete cases come out the same. Take a sponge with a single plain water source directly above it. The first poll at depth 0 finds that neighbour eligible. It is a drainable block whose drain returns a bucket, so absorbed becomes 1 and the position is queued at depth 1. Its neighbours hold no water, the queue empties, and the result is true. That is identical under the new structure. Now take a sponge whose only wet neighbour holds a fluid tagged both field_15517 and ModTags.POISON. Before, the outer condition was false and nothing happened. Now the helper returns false at its early exit, absorbed stays 0, and the result is false in both cases.

The edge case worth a second look is a flowing, non-source water block that is a class_2404. Its drain likely yields an empty stack, so the first test fails. Before, the else-if then overwrote it with air. In the helper, the class_2404 check runs next and does the same overwrite with field_31036. A kelp-like plant that is not drainable skips straight to the material check in both versions. Nothing about the return value changes: setReturnValue(absorbed > 0) and the unconditional cancel remain as they are.

No other code should need to change. The injection target descriptor and the injected method's signature stay the same, so the mixin still applies to absorbWater as before. The new helper and constants are private to the mixin and are merged into class_2502 alongside it. I give the helper a name that is unlikely to clash with anything already declared on class_2502, although that still has to be checked against the target class.

A test should pin down the cases above. It should cover a single source above the sponge returning true with the block drained. It should cover a poison-tagged water neighbour returning false with the block untouched. It should cover a flowing water block being replaced with air. It should cover an underwater plant having its drops produced and being replaced. It should also fill a large pool and confirm that the absorbed count stops between 65 and 70, and that nothing farther than the depth cap allows is changed, so the preserved limits are checked directly.

@@ -37,6 +37,11 @@
 @Mixin(class_2502.class)
 public class SpongePoisonBehavior extends class_2248 {
 
+    // Deepest step distance from pos at which a counted neighbour is still queued.
+    private static final int MAX_DEPTH = 6;
+    // The search stops once absorbed has passed this value.
+    private static final int MAX_ABSORBED = 64;
+
     public SpongePoisonBehavior(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -53,44 +58,19 @@
             int depth = pair.method_15441();
             for (class_2350 direction : class_2350.values()) {
                 class_2338 neighborPos = blockPos.method_10093(direction);
-                class_2680 blockState = world.method_8320(neighborPos);
-                class_3610 fluidState = world.method_8316(neighborPos);
-                class_3614 material = blockState.method_26207();
-                // Fluids with the POISON tag are excluded even when they also carry field_15517,
-                // so they never count and are never changed.
-                if (fluidState.method_15767(class_3486.field_15517) && !fluidState.method_15767(ModTags.POISON)) {
-                    // The class_2263 case is tried first and counts only when method_9700 returns
-                    // a stack that is not method_7960. The drain call is the only world change
-                    // made in this branch.
-                    if (blockState.method_26204() instanceof class_2263 drainable && !drainable.method_9700(world, neighborPos, blockState).method_7960()) {
-                        ++absorbed;
-                        // This caps queued depth at 6. A neighbour found from depth 5 is queued at
-                        // 6, but its own neighbours are counted and changed without being queued.
-                        if (depth < 6) {
-                            queue.add(new class_3545<>(neighborPos, depth + 1));
-                        }
-                    } else if (blockState.method_26204() instanceof class_2404) {
-                        // class_2404 blocks are overwritten directly with flag field_31036, with
-                        // no drain call.
-                        world.method_8652(neighborPos, class_2246.field_10124.method_9564(), class_2248.field_31036);
-                        ++absorbed;
-                        if (depth < 6) {
-                            queue.add(new class_3545<>(neighborPos, depth + 1));
-                        }
-                    } else if (material == class_3614.field_15947 || material == class_3614.field_15926) {
-                        class_2586 blockEntity = blockState.method_31709() ? world.method_8321(neighborPos) : null;
-                        method_9610(blockState, world, neighborPos, blockEntity);
-                        world.method_8652(neighborPos, class_2246.field_10124.method_9564(), class_2248.field_31036);
-                        ++absorbed;
-                        if (depth < 6) {
-                            queue.add(new class_3545<>(neighborPos, depth + 1));
-                        }
+                if (absorbNeighbor(world, neighborPos)) {
+                    ++absorbed;
+                    // This caps queued depth at MAX_DEPTH (6). A neighbour found from depth 5 is
+                    // queued at 6, but its own neighbours are counted and changed without being
+                    // queued.
+                    if (depth < MAX_DEPTH) {
+                        queue.add(new class_3545<>(neighborPos, depth + 1));
                     }
                 }
             }
             // The limit is checked only after all six neighbours, so absorbed can pass 64 by up to
             // 6, e.g. 63 plus 6 gives 69.
-            if (absorbed > 64) {
+            if (absorbed > MAX_ABSORBED) {
                 break;
             }
         }
@@ -98,4 +78,34 @@
         info.setReturnValue(absorbed > 0);
         info.cancel();
     }
+
+    // Absorbs the fluid at neighborPos when it carries field_15517 but not ModTags.POISON, and
+    // reports whether it counted. All world changes for a single neighbour happen here.
+    private boolean absorbNeighbor(class_1937 world, class_2338 neighborPos) {
+        class_2680 blockState = world.method_8320(neighborPos);
+        class_3610 fluidState = world.method_8316(neighborPos);
+        // Fluids with the POISON tag are excluded even when they also carry field_15517,
+        // so they never count and are never changed.
+        if (!fluidState.method_15767(class_3486.field_15517) || fluidState.method_15767(ModTags.POISON)) {
+            return false;
+        }
+        // The class_2263 case is tried first and counts only when method_9700 returns a stack
+        // that is not method_7960. The drain call is the only world change made in this case.
+        if (blockState.method_26204() instanceof class_2263 drainable && !drainable.method_9700(world, neighborPos, blockState).method_7960()) {
+            return true;
+        }
+        // class_2404 blocks are overwritten directly with flag field_31036, with no drain call.
+        if (blockState.method_26204() instanceof class_2404) {
+            world.method_8652(neighborPos, class_2246.field_10124.method_9564(), class_2248.field_31036);
+            return true;
+        }
+        class_3614 material = blockState.method_26207();
+        if (material == class_3614.field_15947 || material == class_3614.field_15926) {
+            class_2586 blockEntity = blockState.method_31709() ? world.method_8321(neighborPos) : null;
+            method_9610(blockState, world, neighborPos, blockEntity);
+            world.method_8652(neighborPos, class_2246.field_10124.method_9564(), class_2248.field_31036);
+            return true;
+        }
+        return false;
+    }
 }
